Keyword search can end up showing results for the wrong keyword. When a second search is sent before the first one has been answered, both answers are reported, in whatever order they arrive. A slow answer to the earlier keyword then replaces the results of the later one, and a late failure of the earlier search wipes them with a null result. Once a newer keyword search has been sent, nothing from an older one should reach the search callback, whether it succeeded or failed. The newest search, recommendations and blank keywords should behave as they do now.

Every keyword search goes out as a RequestInfo with the same searchRequestType code and with the loader itself as the callback. When an answer comes back, the loader receives the response and that code, and the code is identical for every search. It can tell a search from a recommendation, but not one search from another. So each search answer leads to onSearchResultLoaded, and the last to arrive wins, which need not be the last one asked for.

The receiver cannot sort this out either. FMHomeSearchV2 holds one loader, calls searchResults with a city and a keyword, and gets back only a SearchResultObj, with no word of which keyword it belongs to. Whether the result object repeats the keyword somewhere would have to be checked, but a failed search arrives as plain null and certainly carries nothing. The decision therefore belongs in the loader, which knows the order in which searches were sent.

Take a search for "tea" followed quickly by one for "teapot", where the answer for "teapot" comes first. Today onSearchResultLoaded is called with the "teapot" result and then again with the "tea" result, so the caller finishes with results for a keyword that has been replaced. If "tea" fails late instead, the second call passes null, and good results are followed by an empty one. With the new behaviour the caller gets one call, with the "teapot" result, and whatever happens to "tea" afterwards is dropped. If "teapot" itself fails, its null is still delivered, and a late "tea" success does not cover it up.

I want each search to have its own identity, and the callback argument of RequestInfo is the natural carrier. A small inner class, SearchResponseFilter, implements RequestCallback2, and searchResults creates one per search, remembers it in latestSearch and hands it over in place of the loader. When a success or an error arrives, the filter compares itself with latestSearch. If it is still the latest, it passes the call to the loader's own method; if not, it returns false, which leaves the stale answer unreported. The handling of types and null results stays in one place, and the filter only decides whether it runs.

The obvious alternative is a different request code for each search. I decide against it because the codes are fixed values that onResponseSuccess switches on, so a moving code would have to be translated back before the switch and kept clear of the other codes. ApiClient probably only passes the code through, but I would rather keep sending the same one. Comparing keywords is weaker as well: two searches for the same keyword would look alike, and the older answer could still land after the newer.

The order inside searchResults matters. latestSearch has to be set before sendRequest runs, because a request that fails at once might call back before sendRequest returns, and it must then find itself to be the latest. The field is a plain one without locking, on the assumption that searches are started and answers delivered on the main thread; that is probably how ApiClient works, but it is worth confirming. The remaining callback methods simply forward to the loader, so their return values match what the request layer gets today.

A blank keyword still sends nothing, and I keep it from counting as a newer search: latestSearch is assigned only where a request is really built. An earlier search that is still running therefore reports as before. Recommendation requests keep the loader as their callback and never touch the field. The header comment says the loader is the callback for every request, which stops being true, so it needs correcting, and the comment on searchResults should tell callers that a superseded search stays silent.

A test should capture the callbacks of two searches and answer them in reverse order, expecting exactly one onSearchResultLoaded call, with the second result. The same order with the first search ending in onResponseError, and again with an unsuccessful response, should give no extra null. A single search must still report its result, and its null on failure. One more case should send a search, then a blank keyword, and check that the first search is still reported.

@@ -1,6 +1,8 @@
 /*
  * Sends search recommendation and keyword search requests for a city and reports the results
- * through a SearchCallback. This loader acts as the RequestCallback2 for every request it sends.
+ * through a SearchCallback. This loader acts as the RequestCallback2 for the requests it sends,
+ * except that each keyword search goes through its own SearchResponseFilter, which drops the
+ * answer once a newer search has been sent.
  * Each request carries an integer code, and onResponseSuccess switches on that code to cast
  * getData() to the matching type and call the matching callback method. For the search code, an
  * unsuccessful response or a request error also calls onSearchResultLoaded with null, while the
@@ -43,6 +45,8 @@
 
     private Context context;
     private SearchCallback callback;
+    // The most recently sent keyword search; answers to any other search are out of date.
+    private SearchResponseFilter latestSearch;
 
     public SearchLoader(Context context, SearchCallback callback){
         this.context = context;
@@ -69,7 +73,7 @@
 
     /**
      * A blank keyword sends nothing and calls no callback, so the caller gets no null result for
-     * it.
+     * it. Any other keyword replaces the search before it, whose answer is then not reported.
      */
     public void searchResults(String locationCityName, String keyword){
         if(!CommonUtils.isBlank(keyword)){
@@ -81,8 +85,10 @@
             } catch(Exception e){
             }
 
+            // Set before sending, so that an immediate answer already counts as the latest one.
+            latestSearch = new SearchResponseFilter();
             RequestInfo request = new RequestInfo(searchRequestType, "/client/search/generalSearch/", jsonObject,
-                    new BaseResponse(), this, false);
+                    new BaseResponse(), latestSearch, false);
             ApiClient.sendRequest(context, request, SearchResultObj.class);
         }
     }
@@ -169,4 +175,35 @@
     public boolean onResponseAuthChange(BaseResponse baseResponse, int i) {
         return false;
     }
+
+    /**
+     * Callback of a single keyword search. It hands the answer to the loader only while no newer
+     * search has been sent, since all searches share one request code.
+     */
+    private class SearchResponseFilter implements RequestCallback2 {
+        @Override
+        public boolean onBeforeRequest(int i) {
+            return SearchLoader.this.onBeforeRequest(i);
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse baseResponse, int requestCode){
+            return latestSearch == this && SearchLoader.this.onResponseSuccess(baseResponse, requestCode);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable throwable, String s, int requestCode){
+            return latestSearch == this && SearchLoader.this.onResponseError(throwable, s, requestCode);
+        }
+
+        @Override
+        public boolean onFinishRequest(int i) {
+            return SearchLoader.this.onFinishRequest(i);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse baseResponse, int i) {
+            return SearchLoader.this.onResponseAuthChange(baseResponse, i);
+        }
+    }
 }
